Typing a server URL on the welcome screen applies it exactly as entered. Stray spaces or a missing trailing slash end up in the base URL and the cached preference, and a base URL without that slash probably breaks the API client. The value should be tidied before it is applied, and the user should see what was applied.

Right now `setServerURL` reads the text from the server URL field and passes it unchanged to `UtilityTask.isValidString`. If that check passes, the same string goes into `AppConstants.PI_OCR_BASE_URL`, into `AppSharedPref.cacheDebugServerURL`, and then `RetrofitClientForPIOCRAPI.clearAPIClient()` runs. Nothing removes whitespace from a pasted value or makes sure the value ends in "/". That value is probably used as the Retrofit base URL, and Retrofit rejects a base URL whose path does not end in a slash. So a URL that looks correct can fail later, when the client is rebuilt, far from the place where it was typed.

I will normalize the input in this method before the validity check. Surrounding whitespace is trimmed. If the result is not empty and does not already end in "/", a slash is appended. Doing this at the point of entry keeps every downstream reader consistent: the static field, the cached preference and the rebuilt client all get the same cleaned value. I don't want to patch individual readers. I also write the normalized value back into the field, so the user sees what is in effect. I put the separator in a private constant next to `TAG` and the normalization in a small private helper, so the method keeps its current shape.

Edge cases: an empty field stays empty after trimming and gets no slash, so `isValidString` should still reject it and nothing changes, as before. A field holding only spaces becomes "" now. Before, it may have passed the check, depending on how `isValidString` treats whitespace, which I still have to check. A URL that already ends in "/" is left as it is apart from trimming. The method stays `void` with no arguments, so the controller's call is unaffected. The Javadoc has to describe the normalization and the write-back. A test should pin down the trimmed and slash-appended result, the unchanged case, and the empty case.

Examples: the input "  http://10.0.0.5:8080/api  " is stored today with its spaces and no trailing slash. With the change it becomes "http://10.0.0.5:8080/api/". The input "http://host/" is stored as "http://host/" both before and after.

@@ -24,6 +24,7 @@
     private Activity activity;
     private WelcomeScreenView welcomeScreenView;
     private static final String TAG = "WelcomeScreenManipulati";
+    private static final String URL_PATH_SEPARATOR = "/";
 
     public WelcomeScreenUIUpdateTask(Activity activity) {
         this.activity = activity;
@@ -141,16 +142,27 @@
     }
 
     /**
-     * An invalid field value changes nothing. For a valid one, the static base URL is set first,
-     * then cached in shared preferences, and then the Retrofit client for that API is cleared.
+     * The field value is trimmed and, when not empty, given a trailing slash, since it is used as
+     * a base URL. An invalid value changes nothing. For a valid one, the normalized URL is written
+     * back to the field, the static base URL is set, then cached in shared preferences, and then
+     * the Retrofit client for that API is cleared.
      */
     public void setServerURL(){
-        String url= welcomeScreenView.getServerURLField().getText().toString();
+        String url = normalizeServerURL(welcomeScreenView.getServerURLField().getText().toString());
         if (UtilityTask.isValidString(url)){
+            welcomeScreenView.getServerURLField().setText(url);
             AppConstants.PI_OCR_BASE_URL = url;
             AppSharedPref.cacheDebugServerURL(activity, url);
             RetrofitClientForPIOCRAPI.clearAPIClient();
         }
     }
 
+    private String normalizeServerURL(String url) {
+        String normalizedURL = url.trim();
+        if (!normalizedURL.isEmpty() && !normalizedURL.endsWith(URL_PATH_SEPARATOR)) {
+            normalizedURL = normalizedURL + URL_PATH_SEPARATOR;
+        }
+        return normalizedURL;
+    }
+
 }
